The delete/insert guard for activity rows runs the same scan twice, once over the technicians table and once over the investment table. The two copies differ only in the table, the column and the message text. Any change to the rule has to be made in both places, and they can drift apart. The guard should keep exactly the same behaviour, messages and check order, with the rule stated once.

Today `del_ins_ok` takes the `n_ordem` of the selected row. It then walks `CBData.QuadroSC` looking at `id_activ`, and after that walks `CBData.QInv` looking at `activ_idt`. Each walk resets and sets the one shared `emp_ok` flag, builds its own `msg` from two concatenated strings, has a `break`, and has its own `showMessageDialog` and `return false`. The only real differences are the table, the column name and the first sentence of the message. The second sentence, "Impossível "+option+" Linha!", the dialog title and the return are identical. This is copy-paste, so a future change, such as how an empty or malformed id is treated, would have to be made twice.

I want a small predicate in this class that answers one question: does any row of a given table carry, in a given column, an activity number greater than or equal to `n_ordem`? It takes the table as a `CBTabela`, because it only needs `dados` and `getColValue`, the same members this class uses on itself. `QuadroSC` and `QInv` are probably `CBTabela` subclasses, since they are used exactly that way here, and that still has to be checked at compile time. `del_ins_ok` then picks the first message that applies, using an `if`/`else if`. So `QInv` is consulted only when `QuadroSC` passes, and at most one dialog is shown, as before. A single `showMessageDialog` appends the shared "Impossível … Linha!" tail.

I considered parsing `n_ordem` once up front and passing an `int`. That would change behaviour. Right now `Integer.parseInt(n_ordem)` is only evaluated when some referencing row has a non-empty id, because of the short-circuit `&&`. Parsing up front would throw for a non-numeric `n_ordem` even when both tables are empty. So the helper keeps taking the string and keeps the same `(id_activ_q.length()>0)&&(Integer.parseInt(id_activ_q)>=Integer.parseInt(n_ordem))` condition. Every exception case stays the same. I also drop the `emp_ok` flag, because the helper's boolean result replaces it. The comment explaining the inclusive numeric comparison moves into the helper, where the comparison now lives. The comment about QInv running second is reworded to describe the `else if`.

Take an example with selected row `n_ordem` "2", `QuadroSC` holding a row with `id_activ` "3", and `QInv` empty. Today the first loop finds 3 >= 2, sets `msg` to "Já existem Técnicos definidos para a Actividade Nº 2 ou superior.\nImpossível Remover Linha!" when `option` is "Remover", shows it, and returns false. With the new lines the helper returns true for `QuadroSC`, `msg` gets the same first sentence, the tail is appended, the identical text is shown, and the result is false. If instead `QuadroSC` is empty and `QInv` has `activ_idt` "2", both versions show the Quadro de Investimentos message, because 2 >= 2. With `n_ordem` "4" and the same data, both versions return true.

A test should cover the inclusive boundary (equal ids block), the higher-only rule (a reference to a lower activity does not block), that the technicians message wins when both tables match, and that a row with an empty `n_ordem` is always allowed.

@@ -49,6 +49,18 @@
     handler.set_col_text(5, 0.11, null);
   }
   //-------------------------------------------------------------
+  // Devolve true se alguma linha de t tiver, na coluna col, uma actividade >= n_ordem
+  boolean activ_em_uso(CBTabela t, String col, String n_ordem) {
+    for (int i = 0; i < t.dados.size(); i++) {
+      String id_activ_q = t.getColValue(col,i);
+      // The comparison is numeric and inclusive. For example, a reference to activity 3 blocks
+      // the operation on the row numbered 2, since 3 >= 2, but not on the row numbered 4.
+      if ((id_activ_q.length()>0)&&(Integer.parseInt(id_activ_q)>=Integer.parseInt(n_ordem)))
+        return true;
+    }
+    return false;
+  }
+  //-------------------------------------------------------------
   boolean del_ins_ok(String option) {
     // impedir a remoção (ou insersão) de linhas quando já estão definidos Técnicos
     // ou linhas no Quadro de Investimentos
@@ -64,41 +76,17 @@
     String n_ordem = this.getColValue("n_ordem",n);
     // A row without a number skips both checks and is allowed.
     if (n_ordem.length()>0) {
-      boolean emp_ok = false;
-      String msg = "";
-      for (int i = 0; i < CBData.QuadroSC.dados.size(); i++) {
-        String id_activ_q = CBData.QuadroSC.getColValue("id_activ",i);
-        // The comparison is numeric and inclusive. For example, a technician on activity 3 blocks
-        // the operation on the row numbered 2, since 3 >= 2, but not on the row numbered 4.
-        if ((id_activ_q.length()>0)&&(Integer.parseInt(id_activ_q)>=Integer.parseInt(n_ordem))) {
-          emp_ok = true;
-          msg = "Já existem Técnicos definidos para a Actividade Nº " + n_ordem + " ou superior.\n"+
-                "Impossível "+option+" Linha!";
-          break;
-        }
-      }
-      if (emp_ok) {
-        JOptionPane.showMessageDialog(null, msg, option+" Linha", JOptionPane.ERROR_MESSAGE, null);
+      String msg = null;
+      // QInv's activ_idt column is checked only after QuadroSC has passed, so at most one
+      // dialog is shown.
+      if (activ_em_uso(CBData.QuadroSC, "id_activ", n_ordem))
+        msg = "Já existem Técnicos definidos para a Actividade Nº " + n_ordem + " ou superior.\n";
+      else if (activ_em_uso(CBData.QInv, "activ_idt", n_ordem))
+        msg = "Já existem linhas no Quadro de Investimentos definidas para a Actividade Nº " + n_ordem + " ou superior.\n";
+      if (msg != null) {
+        JOptionPane.showMessageDialog(null, msg+"Impossível "+option+" Linha!", option+" Linha", JOptionPane.ERROR_MESSAGE, null);
         return false;
       }
-
-      emp_ok = false;
-      // The same test runs on QInv's activ_idt column, but only after QuadroSC has passed, so at
-      // most one dialog is shown.
-      for (int i = 0; i < CBData.QInv.dados.size(); i++) {
-        String id_activ_q = CBData.QInv.getColValue("activ_idt",i);
-        if ((id_activ_q.length()>0)&&(Integer.parseInt(id_activ_q)>=Integer.parseInt(n_ordem))) {
-          emp_ok = true;
-          msg = "Já existem linhas no Quadro de Investimentos definidas para a Actividade Nº " + n_ordem + " ou superior.\n"+
-                "Impossível "+option+" Linha!";
-          break;
-        }
-      }
-      if (emp_ok) {
-        JOptionPane.showMessageDialog(null, msg, option+" Linha", JOptionPane.ERROR_MESSAGE, null);
-        return false;
-      }
-
     }
     return true;
   }
